Calling connect again on the same socket, either after disConnect or while a first attempt is still pending, makes some server events get handled several times. Each server event should be handled once per arrival, however often callers connect and disconnect, so that observers don't get repeated updates.

connect returns early only when socket.connected() is true. In every other case it runs the whole series of socket.on calls again. The emitter behind socket.on keeps every registration, even when the same listener object is already attached. disConnect does not balance this, because it calls off only for "connected" and "userLocation". A listener such as tagLocation therefore stays on the Socket and gains another registration on the next connect. Both TrackingPeopleActivityRepository and LetstrackLocationServiceRepository call connect and disConnect, so repeated cycles are an ordinary path.

Take connect, disConnect and connect on one Socket. Today one "tagLocation" event then runs its listener twice, and a further cycle makes it three times, while "userLocation" still runs once. If connect is called twice before the connection is up, even "userLocation" runs twice. With the new lines, the second connect finds that listeningSocket is the same object as socket, so it only calls socket.connect(), and each of these events runs its listener once.

I could extend disConnect with the missing off calls, but that leaves the pending case open, because no disConnect happens between the two connect calls. It also cannot target listeners passed as inline lambdas, and removing every listener for a built-in event name might also drop handlers that the client library attaches for itself. Remembering which Socket carries the listeners covers both cases. I compare by identity instead of using a boolean, so that a new Socket assigned to the field, probably by initialize, still gets its own registrations.

The two off calls in disConnect have to go, otherwise a reconnect would skip registration and lose "connected" and "userLocation". The one visible consequence is that an event of either name that is already being dispatched while disConnect runs can still reach its listener. A test should count handler runs per event after a connect, disConnect, connect cycle and after two connect calls in a row, and should check that a replaced Socket receives its listeners.

@@ -58,6 +58,11 @@
     private var thisUser: String = ""
     private lateinit var socket: Socket
     /**
+     * The socket that already carries the listeners from connect. Socket.on keeps duplicates, so
+     * each socket must be given them only once.
+     */
+    private var listeningSocket: Socket? = null
+    /**
      * Holds only the observer that most recently received a value from getResponseUpdates, so
      * removeObserver detaches that one alone.
      */
@@ -97,16 +102,20 @@
 
     fun connect() {
         try {
-            // Returning early while connected keeps the listeners below from being registered a
-            // second time.
             if (socket.connected()) {
                 Log.e(TAG, "App socket connected!")
                 return
             } else {
                 Log.e(TAG, "App socket connecting!")
+                // The listeners outlive disConnect, so a known socket only has to be reopened.
+                if (listeningSocket === socket) {
+                    socket.connect()
+                    return
+                }
                 // "connected" and "disConnected" are server-sent event names that feed the
                 // LiveData. The built-in "connect", "connect_error" and the other lifecycle events
                 // further down only log.
+                listeningSocket = socket
                 socket.on("connected", onConnect)
                 socket.on("userLocation", userLocation)
                 socket.on("tagLocation", tagLocation)
@@ -195,8 +204,7 @@
     fun disConnect() {
         try {
             Log.e(TAG, "App socket disconnecting!")
-            socket.off("connected")
-            socket.off("userLocation")
+            // The listeners stay attached, because connect registers them once per socket.
             // The observer is removed before close. LiveData.removeObserver asserts the main
             // thread, so calling disConnect off it throws into the silent catch.
             socket.disconnect()
